A newly bound yearly summary card writes both of its texts on the first pass, even when no ratio or amount has been given to it. Until the real figures arrive, the user sees a price and a year line built from default values, which look like genuine data. If only one figure is supplied, the other text still shows its default. Each text should stay as the layout defines it until its own value has been set, including when everything is invalidated. An explicitly set zero must still be displayed, and later updates must work as they do now.

The binding tracks work in dirtyFlags: setRatio marks bit 1, setAmount marks bit 2, and invalidateAll stands for a full refresh through bit 4. The constructor ends with invalidateAll, and its comment says outright that the first pass writes both texts from the current ratio and amount. Nothing there asks whether those two fields have ever been given a value. The mapper creates the binding from a view and a component only, so at that point the card has no figures of its own.

The cause sits in the two masks in executeBindings. The price mask is 5 and the subtitle mask is 6, so bit 4 satisfies both whatever the setters have done. Bit 4 therefore means "write everything", when what the card needs is "write everything that is known". The fields are inherited and numeric, so they most likely start at zero, and a zero that nobody supplied looks just like a zero that somebody did.

Take a new card whose first pass runs before any setter. The flags are 4, so 5 & 4 gives 4 and 4 & 6 gives 4. Both are non-zero, and the card gets a subtitle for amount 0 and a price for ratio 0. With the new lines nothing has been supplied, so the flags stay at 4. Masking with 1 and with 2 gives 0 each time, and both views keep their layout text.

Now take setAmount(5) called before that first pass. The flags are 6. Today 5 & 6 is 4, so the price is written from a ratio nobody gave, next to a correct subtitle. Under the new lines the supplied bits are 2, the combined flags remain 6, the price mask yields 0 and the subtitle mask yields 2. Only the subtitle is written. When setRatio follows later, it marks bit 1 and the price appears on the next pass.

I want a second set of bits, suppliedFlags, using the same positions as the dirty bits and only ever growing. When bit 4 is present, executeBindings folds the supplied bits into its local copy, and each text then depends on a single bit. Testing the values against zero would be shorter but wrong, because zero is a legitimate ratio or amount and would never be shown. Dropping invalidateAll from the constructor would not be enough either: dirtyFlags starts at -1L, which has every bit set, and a later full invalidation on a half-filled card would bring the defaults back.

Recording the supplied bit belongs inside the synchronized block of each setter, beside the dirty bit, and executeBindings copies both under the same lock. The setter stores the value before entering that block, so a pass that sees a supplied bit also sees a value at least as new as the one that set it. It also matters that the record is separate from dirtyFlags. If a full invalidation replaces a pending bit 1 or 2 with plain bit 4, the supplied bit still brings that text back into the pass. A pass clears only dirtyFlags, so a full refresh after both values are set still writes both texts.

What a caller would notice is narrow. A card on which one setter is never called keeps its layout text for that view, where it used to get a text made from the default. Any screen that leans on the implicit zero would have to set it explicitly; I think that is unlikely, but it is worth checking, as is whether the layout carries a sensible initial text. The class header, the constructor comment and the mask comment all describe the old meaning of bit 4, so they have to change too.

A test should pin down four cases: a fresh binding that executes with no setter called leaves both texts alone; setAmount(5) alone changes the subtitle and not the price; setRatio(0) and setAmount(0) do write their texts; and invalidateAll after both setters rewrites both. The third case matters most, since it is what separates "not set" from "set to zero".

@@ -1,8 +1,9 @@
 /*
  * Binds a yearly summary card: a price text formatted from ratio and a subtitle built from amount,
  * with the RecyclerView passed to the parent and not bound. setRatio sets bit 1, setAmount bit 2
- * and invalidateAll bit 4. executeBindings updates the price on bit 1 or 4 and the subtitle on bit
- * 2 or 4.
+ * and invalidateAll bit 4. executeBindings updates the price on bit 1 and the subtitle on bit 2.
+ * Bit 4 stands for every value that a setter has supplied so far, so a text whose value has not
+ * arrived yet stays as the layout defines it.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+    // Bit 1 is set once setRatio has been called and bit 2 once setAmount has. The bits are never
+    // cleared, which tells a value of zero that was supplied from one that is only the default.
+    private long suppliedFlags;
 
     static {
         viewIds = new SparseIntArray();
@@ -46,24 +50,30 @@
         priceView.setTag(null);
         subtitleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Bit 4 is set so the first pass writes both texts from the current ratio and amount.
+        // Bit 4 is set so the first pass writes the texts whose values have been supplied by then.
+        // A text without a value is left alone until its setter is called.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        long localSuppliedFlags;
         synchronized (this) {
             localDirtyFlags = dirtyFlags;
+            localSuppliedFlags = suppliedFlags;
             dirtyFlags = 0L;
+        }
+        // A full pass covers only the supplied values, so no text is built from a default.
+        if ((localDirtyFlags & 4L) != 0L) {
+            localDirtyFlags |= localSuppliedFlags;
         }
         double localRatio = ratio;
         int localAmount = amount;
-        // Mask 5 is bit 1 (setRatio) or bit 4, and mask 6 is bit 2 (setAmount) or bit 4. For
-        // example, after setAmount(5) the flags are 2, so only mask 6 matches and only the
-        // subtitle is rebuilt.
-        long localFlags = 5L & localDirtyFlags;
-        long amountFlags = localDirtyFlags & 6L;
+        // Mask 1 is the ratio and mask 2 the amount. For example, after setAmount(5) on a new
+        // card the flags are 6, so only mask 2 matches and only the subtitle is built.
+        long localFlags = localDirtyFlags & 1L;
+        long amountFlags = localDirtyFlags & 2L;
         String subtitle = null;
         if (amountFlags != 0L) {
             Resources res = subtitleView.getResources();
@@ -111,6 +121,7 @@
         // the new ratio.
         this.ratio = ratio;
         synchronized (this) {
+            suppliedFlags |= 1L;
             dirtyFlags |= 1L;
         }
         notifyChange();
@@ -121,6 +132,7 @@
     public final void setAmount(int amount) {
         this.amount = amount;
         synchronized (this) {
+            suppliedFlags |= 2L;
             dirtyFlags |= 2L;
         }
         notifyChange();
